On the phone login screen, the "get code" button can be tapped again and again. Each tap sends a new SMS request, even while an earlier request is still pending or right after a code has arrived. That wastes messages and can trip rate limits on the server. It also gives no hint of when asking again makes sense.

After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be locked while a request is in flight. A failed request should free it again at once.

Right now `getCode()` reads the phone field, refuses an empty value with a toast, and otherwise calls `HttpEngine.getCode` straight away. Success shows "验证码已发送" and failure shows the message MyObserver passes on. Nothing tracks whether a request has already gone out. If the user types 13800000000 and taps three times in a second, three code requests leave. If the first one succeeds, a fourth tap ten seconds later sends yet another SMS. The button itself never changes, so the user has no reason to wait.

I want two kinds of locking. The first covers the gap between the tap and the answer. The button is disabled as soon as a valid phone is read, just before the request goes out. The second covers the time after a successful send. A countdown keeps the button disabled and replaces its text with the seconds remaining. When the countdown finishes, the original text comes back and the button is enabled again. On failure the button is enabled right away, because the user has received nothing and should be able to retry.

I use the platform's `CountDownTimer`. It already calls back on the main thread once per interval and once at the end, which is exactly what a label update needs. One alternative is to keep a timestamp of the last send and reject taps made within sixty seconds with a toast. That would stop repeat sends but tell the user nothing until they tap, and the label would never reflect the state. Another is a Handler posting itself every second, which does the same job with more bookkeeping. The timer keeps the change small and in the style of the rest of the activity.

The button's own text comes from the layout, not from this class. So in `onCreate` I keep a field for the `TextView` and remember whatever text it holds at that point. `onFinish` restores that value instead of a hard-coded string, and I leave the layout alone. The click listener is attached to the same view through the new field, so the wiring stays the same.

Disabling a view stops touch clicks, but `performClick()` still reaches the listener. That route is what a Robolectric test is likely to use on this activity. So `getCode()` also returns early when the button is not enabled, and the lock holds however the click arrives. The check comes before the phone is read. While locked, an empty phone field produces no toast. That is right, because the tap should do nothing at all.

The countdown length is a single constant of sixty seconds. The tick interval is one second. The remaining seconds are rounded up as (millis + 999) / 1000. The first tick comes at roughly 59999 ms left, so it shows "60s后重新获取" rather than 59. A tick at a few hundred milliseconds left shows 1s, never 0s. `CountDownTimer` can skip the last tick when the remaining time is shorter than the interval. That only means the label may jump from 1s or 2s straight back to the normal text, which is harmless.

There are lifecycle edges to handle. The timer holds a reference to the activity's view, so `onDestroy` now cancels it. Otherwise it would keep ticking after the screen closes, for example after a successful login calls `finish()` in the middle of a countdown. A code request may also succeed after the user has already pressed back. Starting a fresh sixty-second timer on a finishing activity would be pointless, so `startCountdown` returns early when `isFinishing()` is true. Starting a countdown also cancels any earlier one first. The guard makes overlap unlikely, but that keeps it impossible. MyObserver reports the no-network case through `onFail`, so re-enabling there also covers a request that never left the device. The button cannot stay stuck disabled with no countdown running.

The login path is unaffected. `login()` still reads both fields on each tap, refuses empty values the same way, saves the session on success and closes. The code field does not depend on the countdown, so a user who already has a code can log in during it. The server protocol is also unchanged: `HttpEngine.getCode` is called with the same phone, and only the number of calls changes. The header comment describes the screen's behaviour, so I extend it with a sentence about the locked button. The comment about the unused response data stays true as it is.

A test should pin down that after a successful code request the get-code view is disabled and its text shows a seconds count. It should check that another click then does not trigger a second request. After advancing the main looper past sixty seconds, the view should be enabled again and show its original layout text. A failed request should leave the view enabled with the failure message toasted. Destroying the activity during a countdown should leave no pending timer callbacks behind. The existing `ActivityController` setup in the login test can drive all of these through Robolectric's scheduler.

@@ -1,10 +1,12 @@
 /*
  * Phone login: asks the server to send an SMS code to the phone, then logs in with the phone and
  * that code, stores the session and closes. An empty phone or code is refused with a toast.
+ * The code button is locked while a request is pending and counts down after a code was sent.
  */
 package com.rallalio.origami.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
      */
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private TextView tvGetCode;
+    /**
+     * The button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +47,32 @@
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.tvGetCode).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tvGetCode);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tvLogin).setOnClickListener(v -> login());
     }
 
     private void getCode() {
+        // performClick still reaches a disabled view, so the lock is checked here as well.
+        if (!tvGetCode.isEnabled()) {
+            return;
+        }
         // trim makes a phone of only spaces count as empty and be refused.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Locked while the request is in flight, so repeated taps cannot send several codes.
+        tvGetCode.setEnabled(false);
         // The data of the code request is not used; only success or failure matters. MyObserver
         // drops the request and reports through onFail when there is no network.
         HttpEngine.getCode(phone, new MyObserver<List<Object>>(this) {
             @Override
             public void onSuccess(List<Object> data) {
                 ToastUtils.show("验证码已发送");
+                startCountdown();
             }
 
             @Override
@@ -59,6 +80,8 @@
                 // msg is the server's message, the network error text or MyObserver's no-network
                 // text.
                 ToastUtils.show(msg);
+                // Nothing was sent, so the user may ask again at once.
+                tvGetCode.setEnabled(true);
             }
         });
     }
@@ -86,4 +109,40 @@
             }
         });
     }
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
